A shake search returns a list of users, but the shake screen only ever offers the first one. Passing on that person goes straight back to the shake screen and the rest of the result is lost, so the user must shake and wait again. Passing should bring up the next person from the same result, and return to the shake screen only after the last one. Greeting still ends the round. The result popup should say how many people were found when there is more than one. A person without a distance must not show somebody else's.

The waste starts in showUsers. It takes usersP.getList().get(0), fills the popup from that single UserSimpleB, and never looks at the list again. Whatever else the server sent is dropped when the method ends. The popup listener captures that one item, showMatchedUser receives it, and both detail buttons work on it alone.

The pass button is where this hurts. Its listener hides the avatar and calls setDetailVisible(false), and the comment above it says outright that pass only returns to the shake screen. Somebody who passes on the first person is therefore back at the start, although the answer to the previous shake may have held several more people who were never offered.

So the widget has to remember the result for longer than one call. I keep two pieces of state: matchedUsers, the users of the latest result in the order they arrived, and matchedIndex, the position of the one being offered. showUsers refills the list and sets the index back to 0 every time, so a new result always starts from its own first user and nothing carries over from an earlier search.

I copy the users into the widget's own list and do not hold on to usersP. The panel can now stay open across several taps, and the presenter probably owns the UsersP object and may reuse it for a later load. A copy costs next to nothing and means the index cannot end up pointing into a list that changed underneath it. An empty list still fails at get(0) exactly as it does now, so the documented requirement of at least one entry stands.

The smallest alternative would be to let the pass listener call showMatchedUser again with the next user. It would work, but each step would open an already open panel and replace both button listeners, and every listener would need to know its own position. I prefer to split the method by what happens once and what happens per person: openMatchedUsers shows the panel and wires the buttons, while bindMatchedUser fills in the avatar, age and distance of one user.

Another option is to reopen the popup for each following user. That would put an extra tap between people, and the popup belongs to the shake screen, not to the panel the user is already looking at. Stepping inside the panel is more direct. The avatar goes back to the placeholder and plays shakeAnimation again for each user, which also makes it clear that the person has changed.

With stepping in place, the distance text turns from a small blemish into a real fault. At present distanceText is only set when the user has a distance, and the comment admits that the text from an earlier user otherwise stays. Across separate shakes that is easy to miss. Between two consecutive people in the same panel it would credit the second with the first one's distance. bindMatchedUser therefore always sets the text, and sets it to nothing when no distance was sent. I do not borrow the popup's height and age fallback here, because the panel already has the age in ageText.

Take a result of three: A aged 24 with distance 1km, B aged 30 with no distance, and C aged 33 with distance 3km. Today the popup reads "A", the panel shows "24 岁" and "相距1km", and passing closes the panel, so B and C never appear. With the new lines the popup reads "A等3人". The first pass moves matchedIndex from 0 to 1 and shows "30 岁" with an empty distance, the second moves it to 2 and shows "33 岁" and "相距3km", and the third closes the panel.

For a result with a single user, nothing about the flow may change. The popup shows the bare nickname, since the count is appended only when the list holds more than one. On pass, nextIndex is 1, the size is 1, and closeMatchedUsers does the same two things the pass listener does today. I append the count after setting the nickname, and do not join the strings, so a missing nickname does not turn into the word null.

The index needs care at the end of the list. If I incremented matchedIndex first and compared afterwards, it would rest one past the last user once the panel closed. Two fingers landing on pass and greet together could then queue both clicks, and the greet handler would read an invalid position. Computing nextIndex separately and storing it only when it is valid keeps matchedIndex on a real user at all times. In that odd case the last person is greeted, which is also what the captured variable gives today.

Greeting keeps its present meaning. It closes the panel and then hands the user to presenter.sayHello, except that the user is now looked up as matchedUsers.get(matchedIndex) at the moment of the tap, so after two passes it is C who gets greeted and not A. Moving on to the next person after a greeting would be possible too, but a greeting is a choice, and the panel closing is the only sign visible here that it was made. I leave that as it is.

The readyToShake flag needs no new handling. The popup tap sets it to true right after opening the panel, and neither button touches it today. Stepping from one user to the next does not start a search, so there is no reason to change it in between. The activity that hosts the widget only finds it by id and calls setWidgetView, so nothing it relies on moves either.

One thing has to be checked by hand. Passing quickly starts a second load into avatarImage before the first has finished. ImageDisplayer probably ties a load to its target view and drops the stale one, as image loaders commonly do, but if it does not, a slow picture of A could land on top of B. Resetting the placeholder for every user at least guarantees that A's finished picture is not left standing while B's is on its way.

A test should pin the sequence more than the looks: three users give three panels in list order, and the third pass returns to the shake screen. It should check that greeting after one pass sends the second user, that a user without a distance leaves distanceText empty after one who had it, that the popup names a count for three users and none for one, and that a second result arriving after a half-finished first one starts from its own first user.

@@ -3,9 +3,10 @@
  * vibration and a sound, and two seconds later asks ShakePresenter to load users. Results arrive
  * through the ShakeView callbacks, which show the first user in a popup under the lower shake
  * image, or play the failure sound and message. Tapping the popup opens an in-place detail panel
- * where that user can be passed or greeted. The readyToShake flag is shared by all these paths: it
- * is cleared when a shake starts and set again when the screen returns to an idle state. EventBus
- * string events can also close the popup from outside.
+ * where that user can be greeted, or passed to bring up the next user of the same result. The
+ * readyToShake flag is shared by all these paths: it is cleared when a shake starts and set again
+ * when the screen returns to an idle state. EventBus string events can also close the popup from
+ * outside.
  */
 package com.app.shake;
 
@@ -42,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shake Widget.
  */
@@ -82,6 +86,15 @@
     private TextView popUserNameText, popDistanceText;
     private ImageDisplayer avatarLoader;
     private boolean showPop;
+    /**
+     * Users of the latest result in the order they arrived; showUsers refills it for every result.
+     */
+    private final List<UserSimpleB> matchedUsers = new ArrayList<UserSimpleB>();
+    /**
+     * Position in matchedUsers of the user now offered. It never moves past the last user, so it
+     * is a valid position whenever a result has been shown.
+     */
+    private int matchedIndex;
 
     public ShakeWidget(Context context) {
         super(context);
@@ -177,7 +190,8 @@
     }
 
     /**
-     * Only the first user of the list is shown, so the list must hold at least one entry.
+     * The popup shows the first user of the list, so the list must hold at least one entry. The
+     * others are kept for the detail panel, where passing a user brings up the next one.
      * readyToShake stays false here; it comes back when the popup is tapped, closed by an event or
      * dismissed by the next shake.
      */
@@ -191,10 +205,18 @@
         // Adds the image's top on screen to its height to get its bottom edge: a top of 800 px and
         // a height of 300 px place the popup at y = 1100.
         shake_down_height = shake_down_height + srcLocation[1];
-        final UserSimpleB item = usersP.getList().get(0);
+        // Copied, so the detail panel can step through the result whatever happens to usersP.
+        matchedUsers.clear();
+        matchedUsers.addAll(usersP.getList());
+        matchedIndex = 0;
+        UserSimpleB item = matchedUsers.get(0);
         avatarLoader.displayImageNoCache(ServiceFactory.appContext()
                 .getImageUrl(item.getSmall_avatar()), popImage);
         popUserNameText.setText(item.getNickname());
+        // Tells the user that there are more people behind the one in the popup.
+        if (matchedUsers.size() > 1) {
+            popUserNameText.append("等" + matchedUsers.size() + "人");
+        }
         // Uses the distance when one was sent; otherwise falls back to height and age.
         if (!TextUtils.isEmpty(item.getDistance())) {
             popDistanceText.setText("相距" + item.getDistance());
@@ -211,8 +233,7 @@
                 shake_down_height);
         soundPool.play(2, soundVolume, soundVolume, 2, 0, 1);
         if (popLinearLayout != null) {
-            // The listener is replaced on each result, so a click opens the user captured in this
-            // call.
+            // A click opens the result stored above, starting with the user in the popup.
             popLinearLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -220,7 +241,7 @@
                     if (popWindow != null && popWindow.isShowing()) {
                         popWindow.dismiss();
                     }
-                    showMatchedUser(item);
+                    openMatchedUsers();
                     readyToShake = true;
                     // onEventMainThread here also receives this string but ignores it, since it
                     // lacks shake_close.
@@ -430,34 +451,44 @@
     }
 
     /**
-     * Opens the detail panel for the chosen user. The placeholder is set first, so an earlier
-     * user's picture is not seen while the large avatar loads, and the avatar grows in with
+     * Fills the detail panel with one user. The placeholder is set first, so an earlier user's
+     * picture is not seen while the large avatar loads, and the avatar grows in with
      * shakeAnimation.
      */
-    private void showMatchedUser(final UserSimpleB user) {
+    private void bindMatchedUser(UserSimpleB user) {
         avatarImage.setImageResource(ShakeResources.DrawableRes.avatar_default);
         avatarImage.setVisibility(VISIBLE);
         avatarImage.startAnimation(shakeAnimation);
         avatarLoader.displayImageNoCacheWithCallback(ServiceFactory.appContext()
                 .getImageUrl(user.getBig_avatar()), avatarImage, null);
 
-        setDetailVisible(true);
         if (ageText != null) {
             ageText.setText(user.getAge() + " 岁");
         }
-        // With no distance, the text from an earlier user stays in place.
-        if (distanceText != null && !TextUtils.isEmpty(user.getDistance())) {
-            distanceText.setText("相距" + user.getDistance());
-        }
+        if (distanceText != null) {
+            // Emptied when no distance was sent, so the text of the user before does not stay.
+            if (TextUtils.isEmpty(user.getDistance())) {
+                distanceText.setText("");
+            } else {
+                distanceText.setText("相距" + user.getDistance());
+            }
+        }
+    }
+
+    /**
+     * Opens the detail panel on the user at matchedIndex. The button listeners are set once per
+     * opening and look up the current user when tapped, so they hold for every user stepped to.
+     */
+    private void openMatchedUsers() {
+        bindMatchedUser(matchedUsers.get(matchedIndex));
+        setDetailVisible(true);
         if (passImage != null) {
-            // Pass only returns to the shake screen; neither button changes readyToShake, which
-            // the popup tap already set.
+            // Neither button changes readyToShake, which the popup tap already set.
             passImage.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    avatarImage.setVisibility(GONE);
-                    setDetailVisible(false);
+                    showNextMatchedUser();
                 }
             });
         }
@@ -466,13 +497,32 @@
 
                 @Override
                 public void onClick(View v) {
-                    setDetailVisible(false);
-                    avatarImage.setVisibility(GONE);
-                    // Greets through the presenter, using the user captured when the panel opened.
-                    presenter.sayHello(user);
+                    closeMatchedUsers();
+                    // Greets the user now in the panel; a greeting ends the round, so the users
+                    // after this one are not offered.
+                    presenter.sayHello(matchedUsers.get(matchedIndex));
                 }
             });
         }
+    }
+
+    /**
+     * Steps to the next user of the result, or returns to the shake screen after the last one.
+     */
+    private void showNextMatchedUser() {
+        int nextIndex = matchedIndex + 1;
+        if (nextIndex >= matchedUsers.size()) {
+            // matchedIndex stays on the last user, so a greet tap still in the queue finds one.
+            closeMatchedUsers();
+            return;
+        }
+        matchedIndex = nextIndex;
+        bindMatchedUser(matchedUsers.get(matchedIndex));
+    }
+
+    private void closeMatchedUsers() {
+        avatarImage.setVisibility(GONE);
+        setDetailVisible(false);
     }
 
 
